Two of the shared HTTP clients cannot be fetched by key. The base client has no public way in at all, and the holmes client is only available through its own getter; asking getClient for either throws IllegalArgumentException. Fetching by key also always builds the client on the spot, so code that wants the default or statistics client later cannot hold on to it unbuilt. Please accept "base" and "holmes" as keys, and let callers obtain any keyed client in lazy form. Existing keys, including null, and the rejection of other strings must behave as they do now.

getClient is the keyed entry point, and it knows three cases: null gives the default client, "okdefault" the root and "statistics" the statistics clone. Everything else falls to the final branch and throws. The class holds five clients, though. The base holder's builder returns a bare clone of the root, yet no key leads to it, and the header comment counts only three keyed clients. The holmes client has a public getter for its holder, but getClient("holmes") is refused like any misspelt word.

The second gap is about timing. Each branch of getClient calls getValue before returning, so the lookup and the build are one step. The default client is the expensive case: the header says it clones the holmes client, which itself clones the root, so a first request with null can build three clients in a row. Callers that want to choose the moment need the LazyValue itself, and for the default and statistics clients there is no route to it by key.

Both gaps come from the same chain of comparisons, so I want to solve them in one place. The lookup should return a holder, and getClient should be that lookup followed by getValue. I therefore add a public getHolder(String key) that carries the chain, and getClient ends by calling it. Keeping two parallel chains, one for holders and one for clients, would be the smaller step at first, but every new key would then have to be entered twice, and a forgotten entry would make the two methods disagree about which keys exist.

I also consider adding one more getter per holder, in the manner of getHolmesHolder. That leaves the key users no better off and grows the public surface by a method for each client. A keyed lookup covers all five at once. getHolmesHolder stays exactly as it is, since other code may rely on it, and only its comment needs to mention that a key now reaches the same holder as well.

Some values make the difference concrete. Today getClient("base") compares against "okdefault" and "statistics", matches neither, and throws with the text "key:basenot supported". Afterwards getHolder("base") returns baseClientHolder, and getClient("base") returns the clone that holder builds. For "statistics" the present code returns statisticsClientHolder.getValue(); the new code takes that holder from the lookup and calls getValue on it, which is the same call on the same object. "Base" with a capital still throws, because the comparison remains a case-sensitive equals, and the message is untouched.

The existing callers matter most here. UUID setup and the raw call factory ask for the null key, the transport factory clones what it gets for null, and analytics asks for "statistics". All of them pass through getClient and reach the same holders as before. The one change a caller can notice there is that "base" and "holmes" stop throwing. An unsupported key is refused inside getHolder itself, so someone who keeps a holder for later learns of a bad key at lookup and not at the first getValue.

The PatchProxy guard at the top of getClient stays in front of the new call with its arguments unchanged. I put no guard on getHolder: the guards carry fixed identifiers that I should not make up, and getHolmesHolder already hands out a holder without one. Exposing the base client also deserves a word in its builder, because the client behind the key is shared: timeouts set on it leave the root's own timeouts alone, but everybody else using "base" sees them. The header comment needs correcting too, since its count of three becomes wrong.

A test should pin down that getHolder returns the same holder as getHolmesHolder for "holmes", and that getClient(key) is the same instance as getHolder(key).getValue() for each of the five keys. That second check assumes LazyValue keeps its value after the first build, which is probably so given its name but is worth confirming. It should also check that "base" gives a different object from "okdefault", and that "Statistics" throws IllegalArgumentException from both methods.

@@ -4,8 +4,9 @@
  * clones of it. The holmes holder clones the root and then sets protocols and two application
  * interceptors, and the default holder clones the holmes client and adds a network interceptor.
  * Builders call getValue on the holder they start from, so asking for a derived client first
- * builds the clients it depends on. getClient exposes three of the clients by key, and two getters
- * expose holders directly.
+ * builds the clients it depends on. getHolder finds any of the five holders by key without building
+ * a client, and getClient returns the built client for the same keys. Two getters expose the root
+ * and holmes holders directly.
  */
 package com.calrevex.base.network;
 
@@ -86,7 +87,9 @@
                 return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9b5c600103bb3d9d8cc043789e2d3a7", new Class[0], OkHttpClient.class);
             }
             // Calls getValue on the root holder, so the root is built first if it has not been
-            // built already; nothing is changed on the clone.
+            // built already; nothing is changed on the clone. Callers reach this client with the
+            // "base" key. Timeouts set on it do not alter the root's, but the client is shared by
+            // everyone who uses that key, so clone it before changing settings for one caller.
             return okDefaultHolder.getValue().clone();
         }
     };
@@ -123,8 +126,8 @@
     };
 
     /**
-     * Public, and also used by the default holder's builder, so either path can trigger the holmes
-     * build.
+     * Public, and also used by the default holder's builder. The "holmes" key of getHolder and
+     * getClient leads to the same holder, so any of these paths can trigger the holmes build.
      */
     public static LazyValue<OkHttpClient> getHolmesHolder() {
         return holmesClientHolder;
@@ -179,15 +182,28 @@
         if (PatchProxy.isSupport(new Object[] {key}, null, changeQuickRedirect, true, "a1b8cd1d4381d954157189055d9e47d2", 4611686018427387904L, new Class[]{String.class}, OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[] {key}, null, changeQuickRedirect, true, "a1b8cd1d4381d954157189055d9e47d2", new Class[]{String.class}, OkHttpClient.class);
         }
+        // getHolder knows the keys and rejects unsupported ones; this only triggers the build.
+        return getHolder(key).getValue();
+    }
+
+    /**
+     * Finds the holder for a key without building its client, so the caller decides when getValue
+     * triggers the build. An unsupported key is rejected here, not at the later getValue.
+     */
+    public static LazyValue<OkHttpClient> getHolder(String key) {
         // Keys are matched with case-sensitive equals. null gives the default client, "okdefault"
-        // the root and "statistics" the statistics clone; "Statistics" or any other string throws
-        // IllegalArgumentException.
+        // the root, "base" and "statistics" their clones of the root, and "holmes" the holmes
+        // client; "Statistics" or any other string throws IllegalArgumentException.
         if (key == null)
-            return defaultClientHolder.getValue();
+            return defaultClientHolder;
         else if (key.equals("okdefault"))
-            return okDefaultHolder.getValue();
+            return okDefaultHolder;
+        else if (key.equals("base"))
+            return baseClientHolder;
+        else if (key.equals("holmes"))
+            return holmesClientHolder;
         else if (key.equals("statistics"))
-            return statisticsClientHolder.getValue();
+            return statisticsClientHolder;
         else
             throw new IllegalArgumentException("key:" + key + "not supported");
     }
